The preview screen goes silent for good once it loses the foreground. If the user takes a call, checks a notification or switches apps and then comes back, the background music has been stopped and never starts again, although the preview is still there. Since this screen lets people judge a background sound, that makes it look broken. When the user returns, the chosen background audio should play again, whether it is a bundled track or their own song list. Starting from the beginning is fine. Returning must not trigger another permission prompt, and the first opening should behave as it does now.

The cause sits in onPause. It calls stop() on the media player held by soundPlayer and then hands over to super.onPause(), and the comment above it says outright that nothing in this class restarts the music on resume. The stop itself is right, because a preview should not keep playing behind another app. What is missing is the other half: the screen survives the pause, the user comes back to it, and the sound does not.

This matters more here than on most screens. ActivitySetSoundBgr opens this activity, so somebody who has just picked a background sound probably lands here to hear it. A short interruption leaves them with a silent preview, and the only way to get the sound back is to leave and open the screen again.

I want an onResume that starts the audio again, but only when an earlier onPause stopped it. Android calls onResume right after the first onCreate too, and the file header says onCreate already starts background audio chosen by a stored case number. Restarting on every resume would start the first track twice. So I keep a boolean, musicStoppedOnPause, which begins as false, is set in onPause after the stop, and is cleared as soon as onResume acts on it. The first opening therefore passes through onResume without touching the player.

The tempting alternative is to pause the media player in onPause and start it again in onResume, which would also keep the position. That leans on the player's state in ways I would rather not assume here: the field can be null, other code can reach the same player, and a player that is not prepared rejects such calls. Going back through playRaw and playList on soundPlayer relies on the wrapper's own entry points instead. The price is that the track begins again from the start, which is acceptable for a preview. I still have to check that both functions cope with being called after the earlier player was stopped, since they probably build a fresh one.

The restart needs to know what to play, so a private restartBackgroundMusic branches on bgrSoundCase. With a value of 2 today, onPause stops the track and coming back gives silence. With the new lines, onPause also sets the flag, and onResume clears it and calls playRaw with R.raw.simple_bgr_low2. Values 0 and 1 share R.raw.simple_bgr_low, 3 to 7 have their own tracks, and a value such as 50 matches no branch and stays silent.

That mapping has to agree with the one onCreate uses, and I am accepting a small duplicate table. Folding the startup code into the same function would be tidier, but it means reworking the startup path and its permission requests for a change that only concerns returning to the screen. The comment on the new function says the two must be kept in step, and merging them can be a separate cleanup.

Case 99, the user's own songs, needs the most care. The permission dialog itself takes the foreground, so asking for access triggers onPause and sets the flag before any song has played. When the user agrees, Android delivers onRequestPermissionsResult before onResume, and the granted path already plays the song list. Without further care, onResume would see the flag and start the list a second time. Clearing musicStoppedOnPause in the granted path prevents that, and a later genuine pause sets it again.

On denial the flag is still set when onResume runs, so the restart looks at case 99 and checks the permission. It picks READ_MEDIA_AUDIO from Android 13 on and READ_EXTERNAL_STORAGE below that, and plays only if access is granted. It deliberately does not ask again: a request from there would open the dialog, pause the screen, resume it and ask once more, possibly in a loop. If the user has meanwhile allowed access in the system settings and this same activity is still alive, the list simply starts on return.

One thing remains to be checked: PreviewClickListener holds this activity and can reach the player, so if it lets the user silence the music during the preview, coming back would now turn it on again. Nothing in onPause distinguishes the two, and I would treat that as a follow-up if it turns out to apply.

A test should drive the lifecycle and count calls on the player. The first onResume adds no start, and a pause followed by a resume with case 2 starts exactly one raw track. With case 99, a pause, a granted result and a resume give one playList call, while a pause, a denied result and a resume give none and no new request. The existing tests call onRequestPermissionsResult with code 99 for both outcomes, and they still meet the same handling, because the granted path only gains the flag reset.

@@ -5,6 +5,7 @@
  * back-press callback and a tick object each receive this activity and an int; the tick is posted
  * to the handler once. For background case 99 a media-read permission is checked or requested
  * under code 99, and onRequestPermissionsResult starts the stored song list once it is granted.
+ * Background audio stopped by onPause is started again, from the beginning, in onResume.
  */
 package origo.swh
 
@@ -136,6 +137,11 @@
      * Kept in a field so a set that is still running can be cancelled before a new one is built.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * Set when onPause stops the background music and cleared once it has been started again, so
+     * the first onResume after onCreate does not start the audio a second time.
+     */
+    private var musicStoppedOnPause = false
     val TAG = "ActivityPreview"
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -687,14 +693,59 @@
 
     /**
      * Stops background music whenever the screen leaves the foreground. Pool streams are not
-     * stopped here, and nothing in this class restarts the music on resume.
+     * stopped here. The flag set here tells onResume to start the music again.
      */
     public override fun onPause() {
         Log.v(TAG, "ending_onPause ")
         // soundPlayer!! throws if onCreate ended before creating the player; the ?. call skips
         // stop when there is no media player.
         soundPlayer!!.mediaPlayer?.stop()
+        musicStoppedOnPause = true
         super.onPause()
+    }
+
+    /**
+     * Starts the background music again when an earlier onPause stopped it; otherwise the audio
+     * is left alone.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (musicStoppedOnPause) {
+            musicStoppedOnPause = false
+            restartBackgroundMusic()
+        }
+    }
+
+    /**
+     * Uses the same case numbers as onCreate, so the two must be kept in step. Any other value
+     * starts nothing.
+     */
+    private fun restartBackgroundMusic() {
+        when (bgrSoundCase) {
+            0, 1 -> soundPlayer!!.playRaw(R.raw.simple_bgr_low)
+            2 -> soundPlayer!!.playRaw(R.raw.simple_bgr_low2)
+            3 -> soundPlayer!!.playRaw(R.raw.simple_bgr_quiet1bgr)
+            4 -> soundPlayer!!.playRaw(R.raw.simple_bgr_quiet2bgr)
+            5 -> soundPlayer!!.playRaw(R.raw.bgrview_gong_2022_mp3_1bgl)
+            6 -> soundPlayer!!.playRaw(R.raw.bgrview_gong_2022_mp3_o6bgm)
+            7 -> soundPlayer!!.playRaw(R.raw.bgrview_gong_2022_mp3_3bgl)
+            99 -> {
+                val permission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Manifest.permission.READ_MEDIA_AUDIO
+                    } else {
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    }
+
+                // A missing permission is not requested here: the dialog pauses and resumes the
+                // activity, so a denial would lead straight to the next request.
+                if (ActivityCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    soundPlayer!!.playList(databaseManager.songPaths)
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -718,6 +769,10 @@
                     "PERMISSION_REQUEST_CODE Oprávnění bylo uděleno, pokračujte s vykonáváním požadované akce"
                 )
 
+                // The permission dialog paused the activity, and onResume follows this call; the
+                // reset keeps it from starting the list a second time.
+                musicStoppedOnPause = false
+
                 // Plays the same song list that onCreate would start had the permission already
                 // been granted.
                 val songPaths =
